An `onActivityResult` or `onNewIntent` event sent without its trailing Intent argument crashes, although a null or wrong-typed value in that position is accepted and becomes an empty Intent. Let senders leave the Intent off, so that results carrying no data still reach the receiver.

Both Intent branches are meant to tolerate an unusable Intent: the safe cast `as? Intent` followed by `?: Intent()` turns a null or non-Intent entry into an empty Intent. That tolerance only starts once the element has been read, though. `objects[2]` and `objects[0]` are plain index accesses, so an array that ends before that position throws `ArrayIndexOutOfBoundsException` before the cast is evaluated. An activity result without data is a normal case on Android, and the sender currently has to pad the array with a placeholder to report one.

`RoundTable` passes `event` and `objects` straight into this call and enqueues it, so nothing in that line fills in a missing argument. I could ask every sender to pad the array, but the fallback value is already chosen here, so the position check belongs here too. I prefer one private helper, `intentAt`, which reads with `getOrNull` and then applies the same cast and default. Repeating the longer expression in both branches would let the two rules drift apart. The comment about the fallback moves to the helper, because it then describes both branches.

Take `onActivityResult` with the array `[7, -1]`. At present `objects[2]` throws and the `Proxyer` is never called; with the helper it receives 7, -1 and an empty Intent. For `[7, -1, "x"]` the result is an empty Intent both before and after, because the String fails the safe cast either way. An `onNewIntent` event with an empty array also changes from throwing to delivering an empty Intent.

The request and result codes stay mandatory. They have no sensible default, so `objects[0] as Int` and `objects[1] as Int` should keep failing on a short array. A test should pin down the two omitted-Intent cases, check that a real Intent is passed through as the same instance, and confirm that `onActivityResult` with only a request code still throws.

@@ -31,13 +31,12 @@
             "onActivityResult" -> {
                 val requestCode = objects[0] as Int
                 val resultCode = objects[1] as Int
-                // A null or non-Intent entry becomes an empty Intent, so the receiver always gets
-                // a non-null value.
-                val data = (objects[2] as? Intent) ?: Intent()
+                // The Intent is optional: a result without data may end after resultCode.
+                val data = intentAt(2)
                 Proxyer.getInstance().onActivityResult(requestCode, resultCode, data)
             }
             "onNewIntent" -> {
-                val intent = (objects[0] as? Intent) ?: Intent()
+                val intent = intentAt(0)
                 Proxyer.getInstance().onNewIntent(intent)
             }
             "onStop" -> Proxyer.getInstance().onStop()
@@ -59,4 +58,12 @@
             }
         }
     }
+
+    /*
+     * Reads the optional Intent argument at the given position. An omitted, null or non-Intent
+     * entry becomes an empty Intent, so the receiver always gets a non-null value.
+     */
+    private fun intentAt(index: Int): Intent {
+        return (objects.getOrNull(index) as? Intent) ?: Intent()
+    }
 }
